The quick search panel can end up with the wrong configuration depending on timing. Construction starts a background preload, and if `InitView` delivers its own configuration before the preload finishes, the preloaded tabs replace the ones the caller asked for. In the other order, an `InitView` that carries no configuration empties a panel that was already filled.

The result should not depend on arrival order. A configuration carried by the latest `InitView` should always win, and the preloaded one should be shown whenever that `InitView` carries none. If neither exists, the panel keeps its empty tab list.

The panel's configuration has two sources. `preloadConfiguration` asks the use case for one in a coroutine that starts during construction, and `InitView` may bring another in `intent.params.target`. Both paths do the same thing today: they overwrite `stateFlow` and then call `updateState` with a `PanelConfigApplier` built from whatever they just received. Neither checks whether the other source has already delivered something, so the last one to arrive decides what the user sees.

That goes wrong in two ways. The first is a slow preload. The caller sends `InitView` with a specific configuration, the panel shows it, and then the preload completes and puts its own configuration on top. The file already admits this, because the comment in `preloadConfiguration` says the assignment replaces whatever `stateFlow` held, including params from an earlier `InitView`.

The second is a fast preload followed by an `InitView` whose target is null. The branch casts the target to a nullable configuration, gets null, builds an empty tab list and applies that. The preloaded tabs were available and correct, yet they are thrown away because the launch params had nothing to say. `MaterialPanelLaunchParams` can be constructed with no arguments, so params without a target are probably an ordinary case.

A concrete run makes the first problem visible. Suppose `InitView` carries a configuration with the tabs "people" and "vehicles", and the preload later returns one with the single tab "all". Under the present lines the state first receives two tabs, and then the preload applies its own list, which leaves only "all". With the new rule the preload records its result, sees that a launch configuration exists and returns the state it was given, so "people" and "vehicles" stay.

The second case looks like this. The preload finishes first and the state holds the tab "all". Then `InitView` arrives with a null target. At present `config` is null, `tabs` becomes `emptyList()`, and the panel goes blank. With the new rule the recorded launch configuration is null, the preloaded one is still remembered, and the branch applies the tab "all" again.

The cause is that one slot is shared by two sources, so each write destroys the information needed to choose between them. I therefore replace `stateFlow` with a small immutable value that keeps the launch configuration and the preloaded configuration in separate fields. Each path writes only its own field through `update`, which is atomic, so a preload and an `InitView` on different threads cannot lose each other's write. The precedence rule then lives in one function instead of being implied by timing.

A simpler option would be to cancel the preload when `InitView` arrives, or to ignore its result after that. That handles the slow preload but not the null target: an `InitView` without a configuration would cancel the very data it should fall back to. A plain boolean saying that `InitView` has been seen has the same weakness. Waiting for the preload before handling `InitView` would fix the order, but it would delay a configuration that the caller already has in hand.

Recording the sources atomically is not quite enough, because the write and the state update are two steps. If the preload picked its configuration before calling `updateState`, an `InitView` could record and apply its own in between, and the stale choice would land last. For that reason I read the sources inside the reducer passed to `updateState`. If the preload's reducer runs after the launch configuration is recorded, it sees it and backs off. If it runs before, the reducer from `InitView` is still to come and lands afterwards. This relies on `updateState` applying its reducers one at a time or retrying them against the current state, which is probably how the base class works and is worth confirming.

The third argument of `PanelConfigApplier` needs care. The preload passes 0 and `InitView` passes 1, and I should not assume that the two values are interchangeable. I give them names in a small enum and let the number follow the configuration that is actually applied: a launch configuration is always applied with 1 and a preloaded one with 0, even when an `InitView` without a target caused the update. When neither source has a configuration, the number follows the path that triggered the update, so an `InitView` with a null target and nothing preloaded still applies null, an empty list and 1, exactly as now.

When the preload arrives after a launch configuration, I could simply apply the launch configuration a second time. Returning the incoming state untouched is safer. It makes the late preload invisible, whatever `PanelConfigApplier` does to the other fields, and it avoids mapping the tabs again for no gain. The preloaded value is still recorded, so a later `InitView` without a target can use it.

Repeated `InitView` intents need a clear rule as well. Only the latest one counts, so an `InitView` with a configuration followed by one without goes back to the preloaded configuration rather than keeping the first. That matches how the present branch treats each intent as a full replacement, and the only difference is what an absent target means. I also move the cast ahead of the write, so a target of an unexpected type still throws but no longer leaves anything recorded. If the preload itself fails, its field stays null and the launch configuration remains in place.

Nothing changes for code that talks to the view model. The event collector only sends `ShowQuickSearchPanel` and `DismissQuickSearchPanel` through `handleIntent`, the constructor still takes no arguments, and `stateFlow` is private, so its replacement does not leak out. The import of `MaterialPanelLaunchParams` loses its last use once the sources hold configurations directly, and `update` from the coroutines flow package has to be imported. The header comment describes a later `InitView` replacing the configuration, so it should state the precedence instead.

Tests should drive the preload with a use case whose result can be held back. With `InitView` first and the preload released afterwards, the tabs must be those of the launch configuration. With the preload first and a null target second, the tabs must be the preloaded ones, and the reverse order must give the same final tabs. A preload that returns null after a launch configuration must leave the tabs alone, which is a case where the present lines empty the panel.

Two more checks are worth having. An `InitView` with a configuration after a finished preload must still replace the preloaded tabs, since that order works today and must keep working. When both sources are null, the tab list must stay empty. Together these cover each source being absent or present in both orders, which is the whole behaviour the precedence rule promises.

@@ -2,8 +2,9 @@
  * Builds the quick search panel's view state by combining the shared AIChatSearchStore state with
  * a panel configuration, and turns user intents into use-case calls. Construction starts two
  * independent coroutines: one collects store emissions and one preloads the configuration, so
- * their state updates can land in either order. A later InitView replaces the configuration from
- * its launch params, again through PanelConfigApplier. Show, dismiss and selection intents all go
+ * their state updates can land in either order. The configuration does not depend on timing: one
+ * carried by the latest InitView wins, and the preloaded one is used when that InitView has none.
+ * Both go through PanelConfigApplier. Show, dismiss and selection intents all go
  * to QuickSearchPanelFlowUseCase, and only a non-blank query returned for a selection becomes a
  * SubmitQuery effect.
  */
@@ -12,7 +13,6 @@
 import com.base.fundation.vvue.BaseViewModel
 
 import app.koin.scope.KoinAware
-import ezpm.panel.MaterialPanelLaunchParams
 import ezpm.quicksearch.PanelConfigApplier
 import ezpm.quicksearch.ApplySelection
 import ezpm.quicksearch.DismissQuickSearchPanel
@@ -35,6 +35,7 @@
 import hik.common.os.localizablemanagement.kmp.localizedString
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Starts hidden and not loading, with empty texts and no tabs; only the action title is resolved
@@ -62,10 +63,29 @@
     private val useCase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<QuickSearchPanelFlowUseCase>() }
 
     /**
-     * Holds the latest launch params: preloading stores the preloaded configuration as target, and
-     * InitView overwrites it with its own params.
-     */
-    private val stateFlow= MutableStateFlow(MaterialPanelLaunchParams())
+     * Where an applied configuration comes from; applierKind is the matching last argument of
+     * PanelConfigApplier.
+     */
+    private enum class ConfigurationOrigin(val applierKind: Int) {
+        Preload(0),
+        Launch(1),
+    }
+
+    /**
+     * Keeps both configurations side by side, so that neither source erases the other. Each is
+     * null until its source has delivered one, and launch is null again after an InitView without
+     * a target.
+     */
+    private data class ConfigurationSources(
+        val launch: ChatPresentationQuickSearchPanelConfiguration? = null,
+        val preloaded: ChatPresentationQuickSearchPanelConfiguration? = null,
+    )
+
+    /**
+     * InitView writes only launch and preloading writes only preloaded; configuredState chooses
+     * between them.
+     */
+    private val configurationSources = MutableStateFlow(ConfigurationSources())
 
     init {
         // 订阅共享 AIChatSearchStore 的状态。
@@ -108,12 +128,11 @@
     override fun handleIntent(intent: QuickSearchIntent) {
         when (intent) {
             is InitView -> {
-                // Stored before the cast below, so the params are kept even when target is null.
-                stateFlow.value = intent.params
-                // A null target gives a null config, and therefore an empty tab list below.
-                val config = intent.params.target as ChatPresentationQuickSearchPanelConfiguration?
-                val tabs = config?.tabs?.map { it.toTabState() } ?: emptyList()
-                updateState(PanelConfigApplier(config, tabs, 1))
+                // A null target clears the previous launch configuration, which makes the
+                // preloaded one visible again.
+                val launched = intent.params.target as ChatPresentationQuickSearchPanelConfiguration?
+                configurationSources.update { it.copy(launch = launched) }
+                updateState { configuredState(it, ConfigurationOrigin.Launch) }
             }
 
             ShowQuickSearchPanel -> {
@@ -145,22 +164,39 @@
     }
 
     private suspend fun preloadConfiguration() {
-        // The preloaded configuration may be null; orEmpty then yields no tabs, and the panel
-        // state is still updated.
-        val preloadData = useCase.preloadConfiguration()
-        val configuration = preloadData.configuration
-        // Replaces whatever stateFlow held, including params from an InitView that arrived
-        // earlier.
-        stateFlow.value = MaterialPanelLaunchParams(target = configuration)
+        // Recorded even when a launch configuration is showing, because a later InitView without
+        // a target falls back to it.
+        val preloaded = useCase.preloadConfiguration().configuration
+        configurationSources.update { it.copy(preloaded = preloaded) }
 
         // 预加载阶段回填配置信息。
-        updateState(
-            PanelConfigApplier(
-                configuration,
-                configuration?.tabs?.map { it.toTabState() }.orEmpty(),
-                0,
-            ),
-        )
+        updateState { configuredState(it, ConfigurationOrigin.Preload) }
+    }
+
+    /**
+     * Applies the launch configuration if there is one, otherwise the preloaded one. Without
+     * either, the trigger decides the applier kind and the tab list is empty.
+     *
+     * Call it from inside the updateState reducer: the sources are then read when the state is
+     * written, and a preload cannot apply a choice made before an InitView was recorded.
+     */
+    private fun configuredState(
+        state: QuickSearchPanelViewState,
+        trigger: ConfigurationOrigin,
+    ): QuickSearchPanelViewState {
+        val sources = configurationSources.value
+        val origin = when {
+            sources.launch != null -> ConfigurationOrigin.Launch
+            sources.preloaded != null -> ConfigurationOrigin.Preload
+            else -> trigger
+        }
+        // The InitView that recorded the launch configuration applies it itself.
+        if (trigger == ConfigurationOrigin.Preload && origin == ConfigurationOrigin.Launch) {
+            return state
+        }
+        val configuration = sources.launch ?: sources.preloaded
+        val tabs = configuration?.tabs?.map { it.toTabState() }.orEmpty()
+        return PanelConfigApplier(configuration, tabs, origin.applierKind)(state)
     }
 
     /**
